Same-host cloning mode does not keep the backup directory the same on both sides. Once it is switched on, the source and destination are meant to use the directory it was given. Today the destination's location still depends on call order: setting the destination attributes afterwards quietly replaces it. The source's location is never aligned at all. As a result the job can be sent two different backup directories while claiming the two sides share one.

In same-host mode, both backup locations should report the shared directory whatever the call order. If no directory is given, the source's own location should be used as the shared one.

The class holds the clone job's settings. Two methods write the destination's backup location. setDestAttributes stores its bsLocation argument into m_destBsLocation. setSameHostCloning sets m_sameHostCloning to true and also stores its argument into m_destBsLocation. The comment inside setSameHostCloning says "Both sides then use bsLocation as the backup directory", and the method's javadoc describes source and destination sharing the backup's directory. Yet the method never touches m_srcBsLocation. That field is written only by setSrcAttributes and read back unchanged by getSrcBsLocation.

So "shared-directory mode" is only half real. The flag says the sides share a directory, but the two getters can return different values. It gets worse with call order. The comment in setDestAttributes admits that it replaces the location setSameHostCloning stored and is replaced by it in turn. The object can therefore report isSameHostCloning true while getDestBsLocation returns whatever setDestAttributes was given last. The job builder sends dest_bs_location from getDestBsLocation, so that mismatch reaches the job.

Take one sequence. setSrcAttributes is called with "/u01/backup", then setSameHostCloning("/shared/bk"), then setDestAttributes with "/u03/stage". The present lines give getSrcBsLocation "/u01/backup" and getDestBsLocation "/u03/stage", with the flag still true. Neither side holds the directory the mode was switched on with. If the last two calls are swapped, the destination gets "/shared/bk" but the source still reports "/u01/backup". In both orders the contract described in the comments is broken.

The cause is that one field, m_destBsLocation, stands for two different things: the destination's own location and the shared directory. Whichever writer runs last wins. The fix I want is to give the shared directory its own field, m_sharedBsLocation. Then setDestAttributes and setSameHostCloning no longer overwrite each other, and both getters can decide at read time. In shared-directory mode they return the shared directory. Otherwise they return their own side's stored value.

One alternative the code suggests is to keep writing through the fields: have setSameHostCloning also assign m_srcBsLocation, and have setDestAttributes skip the assignment when the flag is set. That still depends on order in the other direction. A setSrcAttributes call after setSameHostCloning would overwrite the source's location again, and setSrcAttributes writes all ten source values as one group, so callers cannot avoid it. Guarding every group setter would spread the same-host logic over three methods, and stored values would change silently depending on an earlier call. Resolving at read time keeps each setter a plain store, which matches the rest of the class. The shared-mode decision then lives in one private helper used by both getters.

Another option is to make the source's location the shared one and ignore the argument to setSameHostCloning. That contradicts the method's own comment, which names bsLocation as the directory both sides use, and it would throw away what callers pass today. I keep the argument as the shared directory.

There is one edge case: setSameHostCloning(null). Today that leaves the destination's location null and the source's untouched, which is already inconsistent. With a shared field, the getters need an answer for a null shared directory. The most sensible one is the source's own location. The source is where the backup is written, and in shared mode the destination reads from the same place. So the helper _getSharedBsLocation returns m_sharedBsLocation when it is set, and m_srcBsLocation otherwise. A later setSrcAttributes then still feeds through, because the fallback is read at call time, not copied.

The flag itself stays as it is. setSameHostCloning still only ever sets it to true, and I keep the comment saying nothing here clears it. Adding a way to leave the mode is a separate question and not needed for consistency. A second call to setSameHostCloning simply replaces the shared directory, and I say so in the comment.

Outside shared mode, nothing visible changes. getSrcBsLocation returns m_srcBsLocation and getDestBsLocation returns m_destBsLocation, exactly as setSrcAttributes and setDestAttributes stored them. Callers that never use same-host mode get the same values as before.

Several comments have to follow the change. The one in setDestAttributes currently says it replaces what setSameHostCloning stored and vice versa. That becomes false, so it will say that the destination's own location is kept and ignored while shared mode is on. The setSameHostCloning javadoc grows to state that both getters return the shared directory in any call order, and that a null directory falls back to the source's location. The m_srcBsLocation and m_destBsLocation fields get short comments saying they hold each side's own value. The new field gets one explaining why it is kept apart.

_printCloneAttributes reads m_srcBsLocation and m_destBsLocation directly when it builds its debug lines. With the new field, those raw values no longer match what the job receives in shared mode. I switch both to the getters so the log shows the effective locations. The message text stays the same; only the values printed can differ, and only in shared mode.

With the new lines, the first sequence above gives "/shared/bk" from both getSrcBsLocation and getDestBsLocation. The swapped order gives the same pair. For setSrcAttributes with "/u01/backup" followed by setSameHostCloning(null), both getters return "/u01/backup". Before, the destination got null and the source "/u01/backup".

A subclass extends this class for standby creation. It probably does not override these getters, but that still has to be checked. If it did, its overrides would bypass the shared-mode resolution.

A test should pin down several cases. Both getters must agree in shared mode for each order of setSrcAttributes, setDestAttributes and setSameHostCloning. A null shared directory must fall back to the source's current location, including after a later setSrcAttributes. Outside shared mode each getter must return exactly what its own setter stored. A second setSameHostCloning call must replace the shared directory.

@@ -41,6 +41,10 @@
   private String m_srcOracleHome;
   private String m_srcHostUsername;
   private String m_srcHostPassword;
+  /**
+   * The source's own backup location from setSrcAttributes. In shared-directory mode it is also the
+   * shared directory when setSameHostCloning was given null.
+   */
   private String m_srcBsLocation;
   private String m_srcDbUsername;
   private String m_srcDbPassword;
@@ -72,6 +76,10 @@
   private String m_destOracleHome;
   private String m_destHostUsername;
   private String m_destHostPassword;
+  /**
+   * The destination's own backup location from setDestAttributes. getDestBsLocation returns it only
+   * outside shared-directory mode.
+   */
   private String m_destBsLocation;
   private String m_destDBUsername;
   private String m_destDBPassword;
@@ -112,6 +120,12 @@
 
   // the backup and how it moves
   private boolean m_sameHostCloning;
+  /**
+   * The directory setSameHostCloning was given. It is kept apart from the source and destination
+   * locations so that setSrcAttributes and setDestAttributes cannot pull the two sides apart, in
+   * whichever order they run.
+   */
+  private String m_sharedBsLocation;
   private boolean m_retainBackupSet;
   private String m_existingBackupSet;
   private String m_destLocationForExistingBS;
@@ -189,8 +203,13 @@
 
   public String getSrcHostPassword() { return m_srcHostPassword; }
 
-  /** Where the source's backup is written. */
-  public String getSrcBsLocation() { return m_srcBsLocation; }
+  /** Where the source's backup is written; in shared-directory mode, the shared directory. */
+  public String getSrcBsLocation()
+  {
+    if (m_sameHostCloning)
+      return _getSharedBsLocation();
+    return m_srcBsLocation;
+  }
 
   public String getSrcDbUsername() { return m_srcDbUsername; }
 
@@ -231,8 +250,9 @@
   public void setDestAttributes(String hostName, String globalName, String sid, String oracleHome,
                                 String hostUsername, String hostPassword, String bsLocation)
   {
-    // Also sets the destination's backup location. It replaces one that setSameHostCloning stored
-    // earlier, and setSameHostCloning replaces it in turn.
+    // Also sets the destination's own backup location. In shared-directory mode getDestBsLocation
+    // returns the shared directory instead, so calling this before or after setSameHostCloning
+    // does not separate the two sides.
     m_destHostName = hostName;
     m_destGlobalName = globalName;
     m_destSid = sid;
@@ -277,8 +297,13 @@
 
   public String getDestHostPassword() { return m_destHostPassword; }
 
-  /** Where the backup is copied to on the destination host. */
-  public String getDestBsLocation() { return m_destBsLocation; }
+  /** Where the backup is copied to on the destination host; in shared-directory mode, the shared directory. */
+  public String getDestBsLocation()
+  {
+    if (m_sameHostCloning)
+      return _getSharedBsLocation();
+    return m_destBsLocation;
+  }
 
   public void setDestDBUsername(String val) { m_destDBUsername = val; }
 
@@ -408,14 +433,28 @@
 
   // ---------------------------------------------------------------- the backup
 
-  /** Source and destination share the backup's directory (same host, or a shared file system). */
+  /**
+   * Source and destination share the backup's directory (same host, or a shared file system).
+   * From then on getSrcBsLocation and getDestBsLocation both return that directory, whichever order
+   * this and setSrcAttributes or setDestAttributes are called in. A null directory makes the
+   * source's own location the shared one.
+   */
   public void setSameHostCloning(String bsLocation)
   {
     // Only ever sets the flag to true and nothing here clears it, so the object stays in
-    // shared-directory mode once this runs.
+    // shared-directory mode once this runs. A later call replaces the shared directory.
     m_sameHostCloning = true;
-    // Both sides then use bsLocation as the backup directory.
-    m_destBsLocation = bsLocation;
+    // Stored apart from both sides' own locations, which stay as their setters left them.
+    m_sharedBsLocation = bsLocation;
+  }
+
+  /**
+   * The directory both sides use in shared-directory mode: the one setSameHostCloning was given, or
+   * the source's current location when that was null.
+   */
+  private String _getSharedBsLocation()
+  {
+    return (m_sharedBsLocation != null) ? m_sharedBsLocation : m_srcBsLocation;
   }
 
   public boolean isSameHostCloning() { return m_sameHostCloning; }
@@ -555,9 +594,11 @@
     // Usernames stay out of these lines as well; only hosts, names, SIDs, homes, backup locations,
     // storage flags and the job name are written.
     m_logger.debug("clone: source " + m_srcHostName + " " + m_srcDatabaseName + " (" + m_srcSid + ", "
-                   + m_srcOracleHome + "), backup " + m_srcBsLocation);
+                   + m_srcOracleHome + "), backup " + getSrcBsLocation());
+    // The backup locations go through their getters so that shared-directory mode logs the
+    // directory the job actually gets.
     m_logger.debug("clone: destination " + m_destHostName + " " + m_destGlobalName + " (" + m_destSid + ", "
-                   + m_destOracleHome + "), backup " + m_destBsLocation);
+                   + m_destOracleHome + "), backup " + getDestBsLocation());
     m_logger.debug("clone: file system " + m_useFileSystem + ", managed files " + m_useOmf + ", storage instance "
                    + m_useAsm + ", job " + m_jobName);
   }
